Tapping Later on the optional update dialog hides that version for good. Someone who postpones once, perhaps just because they are busy, is never reminded of that release again and may stay on an old build. Later should mean a postponement of one week, after which the same version is offered again. Versions postponed in the past should come back too. A newer version must still be offered immediately.

The negative button stores `result.latestVersion` under `DISMISSED_LATEST`, and `showOptionalDialog` returns early whenever that stored string equals the version in the result. Nothing records when the button was tapped, so the early return has no end. The button resource is called `update_later`, yet its effect is to skip the version permanently. The only thing that brings the dialog back is a different `latestVersion`.

The missing piece is the time of the tap, so I store it next to the version under its own key, `DISMISSED_AT`, in the same `edit()` chain. Packing the time into the existing string would change a value that installed apps already hold, and the equality test on the version would then need parsing. Dropping the stored version altogether would show the dialog on every check, which is too much: both `AuthActivity` and `MainActivity` call `schedule`, so a user could probably meet it twice in one session. A week is long enough not to nag and short enough that a release is not forgotten. It sits in a constant, `POSTPONE_MS`, beside the other preference constants.

Take a user who taps Later for version 2.8 and gets 2.8 again eight days later. At present the stored string "2.8" equals the result's version, so the function returns and no dialog appears. With the time check, the elapsed 691,200,000 ms is beyond the 604,800,000 ms of a week, so the early return is not taken and the dialog is built. After two days the elapsed 172,800,000 ms is inside the week, and the dialog stays hidden as it does today. If the result says 2.9 while "2.8" is stored, the version comparison fails first and the dialog is shown whatever the time is.

Two edge cases need a decision. An install that postponed a version earlier has the string but no time, so `getLong` falls back to 0. That is decades before the current time, so the version is offered once more, and the next tap on Later records a proper time. The other case is a device clock that is set back after the tap, which makes the elapsed time negative. A plain "less than a week" test would keep the version hidden until the clock caught up, possibly for a very long time. I therefore require the elapsed time to be at least zero and treat a negative value as an expired postponement.

I put the time rule in its own function, `isPostponeActive`, which takes both times as arguments, so a test can cover it without an activity or a real clock. Tests should pin down that it is true at the moment of the tap and one millisecond before the week ends, and false at exactly one week, for a `postponedAt` of 0 with a present-day `now`, and for a `now` earlier than `postponedAt`. The header comment says that a postponed version is not offered again, which stops being true, so it has to mention the week.

@@ -3,7 +3,8 @@
  * an update, or left alone. schedule moves check onto the IO dispatcher inside the activity's
  * lifecycle scope, then acts on the main thread. For BLOCKING it launches UpdateActivity and
  * finishes the caller, and for OPTIONAL it shows a dialog the user can dismiss. A version the user
- * postponed is stored in shared preferences, so that same optional version is not offered again.
+ * postponed is stored in shared preferences with the time of the tap, so that same optional version
+ * is not offered again until a week has passed.
  */
 package com.renravia.hdmovo
 
@@ -25,6 +26,10 @@
     private const val TAG = "AppUpdate"
     private const val PREFS = "hdmovo_updates"
     private const val DISMISSED_LATEST = "dismissed_optional_version"
+    private const val DISMISSED_AT = "dismissed_optional_at"
+
+    // How long a postponed version stays hidden before it is offered again: one week.
+    private const val POSTPONE_MS = 7L * 24 * 60 * 60 * 1000
 
     /** Reads the app config and compares it with the installed version "2.7"; returns a NONE result on errors. */
     fun check(): AppUpdateResult {
@@ -118,17 +123,30 @@
         }
     }
 
+    /** Returns true while a version postponed at [postponedAt] should still be hidden at [now]. */
+    fun isPostponeActive(postponedAt: Long, now: Long): Boolean {
+        // A negative difference means the clock was set back; the postponement then counts as
+        // over, so the version cannot stay hidden until the clock catches up.
+        return now - postponedAt in 0L until POSTPONE_MS
+    }
+
     private fun showOptionalDialog(activity: FragmentActivity, result: AppUpdateResult) {
         val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Skipped only when this exact version was postponed; a newer latestVersion differs from
-        // the stored string, so it is shown again.
-        if (prefs.getString(DISMISSED_LATEST, null) == result.latestVersion) return
+        // Skipped only when this exact version was postponed less than a week ago; a newer
+        // latestVersion differs from the stored string, so it is shown at once. A version stored
+        // without a time reads as postponed at 0, so it is offered again.
+        val samePostponed = prefs.getString(DISMISSED_LATEST, null) == result.latestVersion
+        val postponedAt = prefs.getLong(DISMISSED_AT, 0L)
+        if (samePostponed && isPostponeActive(postponedAt, System.currentTimeMillis())) return
 
         val builder = AlertDialog.Builder(activity)
             .setTitle(result.title)
             .setMessage(result.message)
             .setNegativeButton(R.string.update_later) { _, _ ->
-                prefs.edit().putString(DISMISSED_LATEST, result.latestVersion).apply()
+                prefs.edit()
+                    .putString(DISMISSED_LATEST, result.latestVersion)
+                    .putLong(DISMISSED_AT, System.currentTimeMillis())
+                    .apply()
             }
             .setCancelable(true)
 
